When the problem list tests fail, the messages say little about the cause. A wrong item count, a missing header, or the education link opening the wrong screen gives only a bare "expected 1 but was 0" or "expected true". Failures should name what was checked and what was actually found.

The fragment test ends with assertTrue on an instanceof check against whatever ComponentHosts.fragmentOf returns for the next hosted screen. If the link opens a different fragment, or none, JUnit reports only a bare AssertionError with no hint of what appeared instead. The visibility check on the education link compares two ints, so a failure reads "expected:<0> but was:<8>", and the reader then has to decode View constants. In the adapter test, the two item-count assertions have no message. The closing assertion folds the header/row comparison into a ternary that yields 0 or 1, so a failure shows "expected:<1> but was:<0>" and gives no clue which view types the adapter reported.

I want each of these checks to say what it is checking and, where it helps, what it saw. For the fragment check, I keep the result of fragmentOf in a local Object. The message then names its runtime class, or says "no fragment" when it is null. Holding it as Object avoids depending on the exact declared return type, and instanceof behaves the same as before. For the view-type check I read positions 0 and 1 into locals and put both numbers in the message. I keep the ternary form and its expected value of 1, so the check itself is unchanged and the existing comment describing it stays accurate. Switching to assertNotEquals would also work. I would rather keep the assertion's shape and only improve its message.

Nothing else needs to change. The titles list assertion already prints both lists when it fails, so it needs no message. No check is dropped or loosened. Every assertion except the titles list keeps its expected value and condition, and only gains a description.

Take the case where the adapter wrongly keeps a header at both positions, with types 0 and 0. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "View types at positions 0 and 1 should differ but were 0 and 0 expected:<1> but was:<0>". If the link opened some other fragment class, the report would name that class instead of being empty.

@@ -69,10 +69,12 @@
         // header in name order.
         assertEquals(Arrays.asList("PRINCIPAL PROBLEM", "Pneumonia", "OTHER PROBLEMS", "Hypertension", "Type 2 diabetes"), titles(list));
         View learnMore = list.getChildAt(1).findViewById(R.id.wp_problemlist_education_link);
-        assertEquals(View.VISIBLE, learnMore.getVisibility());
+        assertEquals("Education link visibility on the principal problem row", View.VISIBLE, learnMore.getVisibility());
         learnMore.performClick();
         // The education link opens a new hosted screen whose fragment is a TitleLaunchFactory.
-        assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(host)) instanceof TitleLaunchFactory);
+        Object opened = ComponentHosts.fragmentOf(ComponentHosts.next(host));
+        assertTrue("Education link opened " + (opened == null ? "no fragment" : opened.getClass().getName())
+                + " instead of a TitleLaunchFactory", opened instanceof TitleLaunchFactory);
     }
 
     @Test
@@ -84,14 +86,17 @@
                 session.organization.getTheme(), null, null);
         // One principal and one other problem give 4 items: each of the two problems plus a header
         // for each section.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("Item count with one principal and one other problem", 4, adapter.getItemCount());
 
         adapter.setProblems(RuntimeEnvironment.getApplication(), Arrays.asList(problems[1]));
         // After replacing the list with only Gout, there is no principal section, so just 2 items
         // remain: the other-problems header and Gout.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("Item count after replacing the list with only Gout", 2, adapter.getItemCount());
+        int headerType = adapter.getItemViewType(0);
+        int rowType = adapter.getItemViewType(1);
         // The expression yields 1 only when positions 0 and 1 have different view types, that is a
         // header followed by a problem row.
-        assertEquals(1, adapter.getItemViewType(1) == adapter.getItemViewType(0) ? 0 : 1);
+        assertEquals("View types at positions 0 and 1 should differ but were " + headerType + " and " + rowType,
+                1, rowType == headerType ? 0 : 1);
     }
 }
